The declaration of LiveRepositoryImpl is hard to read: the same qualified request type is spelled out in full five times, and two very long lines bury which type fills which slot. Make the type bindings easy to scan, without changing anything for code that constructs the repository.

LiveRepositoryImpl exists to bind a generic base to live types, so its type arguments are its real content. Today they are the hardest part to read. ItemsListDomainRequestType.BySectionName appears twice in the type of remoteDataSource, once in updateRequestTypeMapper and twice in the supertype, each time with its outer name. The supertype puts five arguments on a single line, and the third and fourth are identical, so it takes careful counting to see that SocketDataResponse is the fifth.

The outer name adds nothing here, because every use of it in these declarations goes straight on to BySectionName. Importing the nested type directly lets each mention shrink to BySectionName, and the two crowded lines can then carry one argument per line. I considered a type alias for the request type or for the whole remote data source. That would introduce a second name for something that already has a good one, and a reader would have to look it up. A nested import keeps the real name and declares nothing new.

Nothing changes in meaning. A remote data source declared with ItemsListDomainRequestType.BySectionName in both request slots is accepted today, and it is accepted afterwards, because the short name resolves to the same class. The supertype arguments still read LiveSportsMapResponse, LiveSportsMapDTO, BySectionName, BySectionName, SocketDataResponse in that order. The two in projections on remoteDataSource have to stay, since dropping them would narrow what can be passed. Parameter names, their order and the LiveUpdateRequestTypeMapper default also stay, so the store factory that constructs this repository needs no adjustment.

The import of the outer type has to give way to the nested one, otherwise it is left unused. The opening parenthesis of the base constructor call can sit on the same line as the closing angle bracket, and Kotlin still reads it as the supertype call. There is no new behaviour for a test to pin down; the compiler checks these bindings, and a build that includes the store factory is the relevant check.

@@ -9,7 +9,7 @@
  */
 package com.pelrora.live.impl.data.repository
 
-import com.pelrora.genericUpdaterItemsListDomain.api.data.ItemsListDomainRequestType
+import com.pelrora.genericUpdaterItemsListDomain.api.data.ItemsListDomainRequestType.BySectionName
 import com.pelrora.genericUpdaterItemsListDomain.api.filter.IEmptyAndDelEventsFilter
 import com.pelrora.genericUpdaterItemsListDomain.api.mapper.ISportsResponseToDtoMapper
 import com.pelrora.genericUpdaterItemsListDomain.api.mapper.IUpdateRequestTypeMapper
@@ -39,17 +39,27 @@
  * request type derived on both the REST and the socket path.
  */
 class LiveRepositoryImpl(
-    remoteDataSource: IItemsListDomainRemoteDataSource<LiveSportsMapResponse, in ItemsListDomainRequestType.BySectionName, in ItemsListDomainRequestType.BySectionName>,
+    remoteDataSource: IItemsListDomainRemoteDataSource<
+        LiveSportsMapResponse,
+        in BySectionName,
+        in BySectionName,
+    >,
     ioDispatcher: CoroutineDispatcher,
     liveEventsSocketNetworkService: LiveEventsSocketNetworkService,
     sportsDtoSocketMerger: ISportsDtoSocketMerger<LiveSportsMapDTO, SocketDataResponse>,
     sportsResponseToDtoMapper: ISportsResponseToDtoMapper<LiveSportsMapResponse, LiveSportsMapDTO> = LiveSportsResponseToDtoMapper(),
-    updateRequestTypeMapper: IUpdateRequestTypeMapper<LiveSportsMapDTO, ItemsListDomainRequestType.BySectionName> = LiveUpdateRequestTypeMapper(),
+    updateRequestTypeMapper: IUpdateRequestTypeMapper<LiveSportsMapDTO, BySectionName> = LiveUpdateRequestTypeMapper(),
     sportsDtoMerger: ISportsDtoMerger<LiveSportsMapDTO> = LiveSportsDtoMerger(),
     emptyAndDelEventsFilter: IEmptyAndDelEventsFilter<LiveSportsMapDTO> = LiveEmptyAndDelEventsFilter(),
     filterDelLiveMainOutcomesDto: IFilterDelLiveMainOutcomesDto<LiveSportsMapDTO> = FilterDelLiveMainOutcomesDtoImpl(),
     filterDelLiveEventsDto: IFilterDelLiveEventsDto<LiveSportsMapDTO> = FilterDelLiveEventsDtoImpl(),
-) : GenericItemsListDomainSocketRepository<LiveSportsMapResponse, LiveSportsMapDTO, ItemsListDomainRequestType.BySectionName, ItemsListDomainRequestType.BySectionName, SocketDataResponse>(
+) : GenericItemsListDomainSocketRepository<
+    LiveSportsMapResponse,
+    LiveSportsMapDTO,
+    BySectionName,
+    BySectionName,
+    SocketDataResponse,
+>(
     ioDispatcher = ioDispatcher,
     liveEventsSocketNetworkService = liveEventsSocketNetworkService,
     remoteDataSource = remoteDataSource,
